Reopening the car control window throws away everything about how it was last left. Closing it disposes the frame, so the next opening builds a fresh one that comes back at 800×500 in the default place, scrolled to the top of the car list, even if the user had enlarged it, moved it to another monitor, maximized it or scrolled far down the list. For a window that people open and close repeatedly during a session, this is tiresome. Within a running session, the window should reopen with the same size, place, maximized state and scroll position it had when it was closed.

Right now the constructor runs `initComponents`, which packs the frame to its 800×500 preferred size, and then only sets the scroll unit increment. The close operation is `DISPOSE_ON_CLOSE`. The program probably opens the window again by constructing a new `JFrameCarControl` each time, and a new instance knows nothing about the old one. The panel itself is the shared one from `ZalbeTia`, so the car list survives, but the window's geometry and the scroll bar value do not.

The state therefore has to live outside any one instance. The simplest fit is a few static fields on the class: the last normal bounds, whether it was maximized, and the last vertical scroll value. I considered `java.util.prefs` so the state would survive a restart too. That would add a stored format that saved data could come to depend on, and the request is only about reopening during a session, so memory is enough. Keeping everything inside this class also means `ZalbeTia` keeps calling the same constructor unchanged.

The state is saved in `windowClosed`, not `windowClosing`. With `DISPOSE_ON_CLOSE`, `windowClosing` fires only when the user closes the window, but a plain `dispose()` from code would skip it. `windowClosed` fires in both cases, and a disposed frame still reports its last bounds and its scroll bar still holds its value. When the frame is maximized, `getBounds` returns the screen area, not the size the user chose. So I record the maximized flag and leave `lastBounds` alone in that case. The next window then comes back maximized, and when it is restored it falls back to the earlier normal bounds.

Restoring happens in the constructor after `initComponents`. Because `pack()` has already run, `setBounds` replaces the packed size instead of being overridden by it. If nothing has been saved yet, I call nothing extra, so the very first opening behaves exactly as today: packed 800×500 wherever the platform puts it. One edge case is a saved rectangle that no longer touches any screen, for example after a second monitor has been unplugged. I check the bounds against every screen device's configuration bounds, not just the maximum window bounds of the default screen, so a window that legitimately sits on a secondary monitor is still restored. One that lands nowhere is skipped and the frame keeps its packed default.

The scroll position is trickier. In the constructor the viewport has not been laid out at the new size yet, so the scroll bar's maximum may still be too small. I therefore apply the value in `windowOpened`, pushed through `SwingUtilities.invokeLater` so it runs after the first layout pass. `JScrollBar.setValue` goes through its bounded range model, which clamps, so if the car list has become shorter in the meantime the view ends at the bottom and never goes past it. The value is copied into a local before the lambda so that a later close cannot change what this opening applies.

Here is an example. The user drags the window to (100, 50), resizes it to 1200×900, scrolls to 2400 and closes it. Today the next window opens at 800×500 in the default position with the scroll value at 0. After the change, it opens at (100, 50), 1200×900, scrolled to 2400. If the list now only allows a maximum value minus extent of 1500, it shows 1500. If the window was maximized when it was closed, the next one opens maximized and the remembered value is applied once it is laid out.

The file's header comment says closing just disposes the window, so I extend it to describe the remembered state. The comment inside `initComponents` about disposal stays true. A test should open the frame, change its bounds and scroll value, dispose it, open a new one and assert that the bounds and the clamped scroll value match. A second test should dispose it while maximized and check that the maximized state comes back without the screen-sized bounds being stored. The existing wait for a showing `JFrameCarControl` is unaffected.

@@ -1,13 +1,27 @@
 /*
  * Wraps the program's single JPanelMainCarControl, the one getMainCarControl returns and the web
  * server lists, in a scroll pane that always shows its vertical bar and
- * fills an 800×500 window; closing the window disposes it.
+ * fills an 800×500 window; closing the window disposes it. Within one run the next window
+ * reopens as the last one was closed: same bounds (while still on a screen), same maximized
+ * state and same vertical scroll position.
  */
 package zalbetia;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class JFrameCarControl extends JFrame {
+
+    // Window state kept between instances, since closing disposes the window and the next
+    // opening builds a new one.
+    private static Rectangle lastBounds;
+    private static boolean lastMaximized;
+    private static int lastScrollValue;
 
     /**
      * Creates new form JFrameCarControl
@@ -17,6 +31,48 @@
         // Scrolls 16 pixels per wheel notch or arrow click instead of the scroll bar's default
         // unit, because the plain panel supplies no increment of its own.
         jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
+        restoreWindowState();
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Waits for the first layout pass so the scroll bar range covers the panel; the
+                // model clamps the value if the car list got shorter meanwhile.
+                final int value = lastScrollValue;
+                SwingUtilities.invokeLater(() -> jScrollPane1.getVerticalScrollBar().setValue(value));
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                saveWindowState();
+            }
+        });
+    }
+
+    private void restoreWindowState() {
+        if (lastBounds != null && isOnScreen(lastBounds)) {
+            setBounds(lastBounds);
+        }
+        if (lastMaximized) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    private void saveWindowState() {
+        lastMaximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        // Maximized bounds are the screen's, not the user's, so the last normal bounds stay.
+        if (!lastMaximized) {
+            lastBounds = getBounds();
+        }
+        lastScrollValue = jScrollPane1.getVerticalScrollBar().getValue();
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
